When a search request fails, the search screen ends up in a mixed state. The error path only reveals the no-results view. The progress bar, the results card and the results layout from the previous query all stay as they were. A user can see the old list and "no results" at the same time, or a spinner that never stops. A failed search should leave the screen exactly as an empty result does. Its visibility rules should live in one place so the empty and failure outcomes cannot drift apart again.

The consumer side of this handler has two roles. The fragment subscribes with kind 1 for responses and kind 2 for errors. For kind 1, accept makes clearSearch visible and then takes one of two branches. With a non-empty result list it fills the title, stores mediaList and sets seven views: progressBar gone, resultsLayout visible, suggestionsLayout gone, hintCard gone, resultsCard visible, resultsHeader visible and, after the adapter is filled, noResults gone. With a null or empty list it hides progressBar, resultsLayout, suggestionsLayout, hintCard and resultsCard and shows noResults. The default branch, which serves kind 2, logs the throwable through Timber.e and sets only noResults to visible.

That last branch is the weakness. It touches a single view, so the rest of the screen keeps whatever state the last successful render or the start of the request left behind. The progress bar is made visible somewhere else, probably when the query is emitted, and only the success and empty paths hide it. After a failure it keeps spinning. Worse, if the previous query succeeded, resultsLayout and resultsCard are still visible with that query's items in the adapter, and the no-results view now appears next to them.

Here is a concrete case. The user searches once and gets four results, so the title ends in "(4)" and the results card shows four items. The user then types a new query and the request fails. Today the outcome is noResults visible, resultsCard and resultsLayout still visible with the four old items, and progressBar in whatever state the query start put it. After the change the same failure leaves progressBar, resultsLayout, suggestionsLayout, hintCard and resultsCard gone and noResults visible. That is exactly what a response with an empty or null result list produces today.

I pull the two screen states out into private static helpers on the handler. One shows the results state and one shows the no-results state. The results branch calls the first and then fills the adapter. The empty branch and the error branch both call the second. A failure then cannot fall out of step with the empty case, because the two share one code path rather than two lists of visibility calls that must be kept equal by hand. The helpers take the fragment as a parameter and reach through its binding exactly as accept does now. They need no new imports and no new fields.

One alternative is to copy the five missing visibility calls into the default branch. That fixes today's symptom, but it leaves three hand-maintained lists of view changes in one method, and that duplication is how the error path fell behind in the first place. Another alternative is a distinct error view or message. That needs a layout element and a string resource I would have to invent, and the task only asks that a failure look like an empty result. So I reuse noResults.

Two details of the current behaviour must survive. First, the empty path leaves resultsHeader untouched, and the comment there says so. The no-results helper keeps that, and the comment moves onto the helper. The header cannot show anyway while resultsLayout is hidden. Second, clearSearch is set visible at the top of the kind 1 branch, outside both sub-branches. It stays there and is not part of either helper, so the error path keeps not touching it, as it does now. The comment in the else branch still says clearSearch stays visible, but its note about resultsHeader moves to the helper.

Order within the results path shifts slightly. Today noResults is hidden after adapter.setItems. With the helper it is hidden together with the other view changes, just before setItems. All of these calls run on the same thread in one accept call, so the user sees the same final frame. The title text, the mediaList assignment and the requireActivity call, with its IllegalStateException when the fragment is detached, stay exactly where they are and keep their meaning. The default branch still casts to Throwable and still logs through Timber.e before touching the views.

Nothing changes for callers. The constructor, the public kind and fragment fields, and the behaviour of apply for kind 0 are unchanged. The fragment's subscribe call with kinds 1 and 2 keeps working. The only visible difference is in the error branch. It now also hides progressBar, resultsLayout, suggestionsLayout, hintCard and resultsCard. The class comment describes the error role as logging and showing the no-results view, so I extend it to say that a failure ends in the same state as an empty response.

A test should pin down three things with a fragment whose binding views can be inspected. A response with a non-empty list leaves progressBar, suggestionsLayout, hintCard and noResults gone, and resultsLayout, resultsCard and resultsHeader visible. A response with a null list and one with an empty list leave every one of those views except noResults gone, noResults visible and resultsHeader unchanged. For the failure case, the test first renders a four-item response, then calls the kind 2 handler with an exception. It asserts that the view states match the empty case exactly and that clearSearch is still visible from the earlier render.

I also check the edge where an error arrives before any response has ever been rendered. The helper only sets visibilities, so hiding views that were never shown is harmless. The stored mediaList and the adapter contents are deliberately left alone on failure. They sit inside hidden containers, and the next successful response replaces them as it does today.

@@ -1,9 +1,10 @@
 /*
  * Serves two stages of the search pipeline for SearchFragment. As a Function, apply turns a query
  * string into the API's search call for the user's language, subscribed on the IO scheduler. As a
- * Consumer, accept either renders a SearchResponse (kind 1) or logs an error and shows the
- * no-results view (any other kind), so the pipeline needs one instance for each role with the
- * matching kind. Every view change goes through the fragment's binding.
+ * Consumer, accept either renders a SearchResponse (kind 1) or logs an error and leaves the screen
+ * in the same no-results state as an empty response (any other kind), so the pipeline needs one
+ * instance for each role with the matching kind. Every view change goes through the fragment's
+ * binding, and the results and no-results states are each set in a single place.
  */
 package app.reward;
 
@@ -37,25 +38,13 @@
                     // The fragment keeps a reference to this list, and SearchTextWatcher clears
                     // that same list when the box is emptied.
                     searchFragment.mediaList = queryResult.getResults();
-                    searchFragment.binding.progressBar.setVisibility(View.GONE);
-                    searchFragment.binding.resultsLayout.setVisibility(View.VISIBLE);
-                    searchFragment.binding.suggestionsLayout.setVisibility(View.GONE);
-                    searchFragment.binding.hintCard.setVisibility(View.GONE);
-                    searchFragment.binding.resultsCard.setVisibility(View.VISIBLE);
-                    searchFragment.binding.resultsHeader.setVisibility(View.VISIBLE);
+                    showResults(searchFragment);
                     // requireActivity throws IllegalStateException if the fragment is no longer
                     // attached when results arrive.
                     searchFragment.adapter.setItems(queryResult.getResults(), searchFragment.requireActivity(), searchFragment.preferences, searchFragment.fetchConfig, searchFragment.navigator, searchFragment.settings);
-                    searchFragment.binding.noResults.setVisibility(View.GONE);
                 } else {
-                    // clearSearch, set visible above, stays visible on the no-results path, and
-                    // resultsHeader is left unchanged.
-                    searchFragment.binding.progressBar.setVisibility(View.GONE);
-                    searchFragment.binding.resultsLayout.setVisibility(View.GONE);
-                    searchFragment.binding.suggestionsLayout.setVisibility(View.GONE);
-                    searchFragment.binding.hintCard.setVisibility(View.GONE);
-                    searchFragment.binding.resultsCard.setVisibility(View.GONE);
-                    searchFragment.binding.noResults.setVisibility(View.VISIBLE);
+                    // clearSearch, set visible above, stays visible on the no-results path.
+                    showNoResults(searchFragment);
                 }
                 break;
             default:
@@ -64,7 +53,9 @@
                 Throwable error = (Throwable)o;
                 // Hand the error to every planted log tree
                 Timber.e(error);
-                searchFragment.binding.noResults.setVisibility(View.VISIBLE);
+                // A failed search ends in the same state as an empty one, so the spinner stops and
+                // results from an earlier query are not left showing beside the no-results view.
+                showNoResults(searchFragment);
         }
 
     }
@@ -86,4 +77,28 @@
         this.fragment = fragment;
     }
 
+    // Shows the populated results state: the spinner, suggestions, hint card and no-results view
+    // are hidden and the results layout, card and header appear. The caller fills the adapter.
+    private static void showResults(SearchFragment searchFragment) {
+        searchFragment.binding.progressBar.setVisibility(View.GONE);
+        searchFragment.binding.resultsLayout.setVisibility(View.VISIBLE);
+        searchFragment.binding.suggestionsLayout.setVisibility(View.GONE);
+        searchFragment.binding.hintCard.setVisibility(View.GONE);
+        searchFragment.binding.resultsCard.setVisibility(View.VISIBLE);
+        searchFragment.binding.resultsHeader.setVisibility(View.VISIBLE);
+        searchFragment.binding.noResults.setVisibility(View.GONE);
+    }
+
+    // Shows the no-results state shared by an empty response and a failed request. Hiding
+    // resultsLayout and resultsCard keeps a previous query's results from showing beside the
+    // no-results view; resultsHeader is left unchanged.
+    private static void showNoResults(SearchFragment searchFragment) {
+        searchFragment.binding.progressBar.setVisibility(View.GONE);
+        searchFragment.binding.resultsLayout.setVisibility(View.GONE);
+        searchFragment.binding.suggestionsLayout.setVisibility(View.GONE);
+        searchFragment.binding.hintCard.setVisibility(View.GONE);
+        searchFragment.binding.resultsCard.setVisibility(View.GONE);
+        searchFragment.binding.noResults.setVisibility(View.VISIBLE);
+    }
+
 }
